The store sales ranking reply can only be partly kept across a Parcel. Its rows can be written and read back, but the object that holds them, with the period, this store's ranking and its ranking change, cannot. A screen that wants to save the ranking and restore it can keep the rows but loses the header, so the restored data is incomplete and the header and rows can drift apart. The whole ranking should survive a Parcel round trip unchanged: the three header values, the rows in order, and a missing row list staying missing. Gson parsing must keep working exactly as today.

Today the reply splits into two nested types with different abilities. ReportData extends BaseBean, overrides describeContents and writeToParcel, has a Parcel constructor and a public CREATOR, so a row can go into a Parcel and come back. StoreSaleRanking is described in its own comment as a plain Gson target, not Parcelable. It holds duration, storeRanking, rankingChange and the ArrayList of rows, and nothing lets it be written anywhere. The file header says the same thing in other words: only the rows can be written to a Parcel.

That split is the weakness. The ranking screen takes the StoreSaleRanking from the parsed response and then pulls the row list out of it. Any code that wants to save that state through a Bundle or hand it to another component can put the rows in as a Parcelable list, but it has no way to carry the period, the shop ranking or the ranking change. After a restore it would either have rows without their header or have to refetch everything. The parent object is the natural unit here, because the header strings only make sense next to the rows they describe.

What I want is for StoreSaleRanking itself to implement Parcelable, writing its three strings and then its rows, and reading them back in the same order. The rows already know how to write themselves, so the parent should reuse ReportData's writeToParcel and its CREATOR rather than flatten the row fields into its own format. That keeps a single definition of the row layout. The comment on ReportData.writeToParcel already warns that the write and read order must match, and that stays the only place where the row order lives.

I could make StoreSaleRanking extend BaseBean the way ReportData does, since ReportData's parcel layout starts with a call to super.writeToParcel and super(in). I decide against that. I do not know what BaseBean writes, and the adapters probably treat BaseBean as the type for table rows. The StoreTableAdapter code casts a BaseBean to ReportData, which suggests BaseBean means row in this program. Making the header a BaseBean would blur that and add whatever BaseBean carries to a parcel that does not need it. Implementing Parcelable directly on StoreSaleRanking is simpler and keeps the layout fully visible in this class.

For the row list I use Parcel.writeTypedList and Parcel.createTypedArrayList with ReportData.CREATOR. writeTypedList writes -1 as the length for a null list, and createTypedArrayList returns null when it reads a negative length. That matters because the comment on reportDataList says the field is null when the ReportData key is missing. A null list must come back as null, not as an empty list, so the round trip tells callers the same thing Gson told them. createTypedArrayList also returns an ArrayList, which matches the declared field type, so getReportDataList keeps its ArrayList<ReportData> return type and the fragment's assignment to an ArrayList still compiles.

The strings go through writeString and readString, which both handle null. Gson leaves any of the three header fields null when its key is absent, so a null duration, for example, must also survive. With those two calls it does, with no extra marker.

One easy-to-miss consequence is the constructor. StoreSaleRanking currently declares no constructor, so Java gives it a public no-argument one, and Gson uses that to build it from the Data object. Once I add a Parcel constructor, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor. That happens to work for this class, but it is a silent change in how parsing creates the object. So I add an explicit public no-argument constructor with a comment saying Gson relies on it. Parsing then behaves exactly as it does now. ReportData already lacks a no-argument constructor, but changing how it is built is a separate matter, so I leave it alone.

I make the Parcel constructor protected, mirroring ReportData's, and only CREATOR calls it. describeContents returns 0 for the same reason as in ReportData: no file descriptors are involved.

The order in writeToParcel is duration, storeRanking, rankingChange, then the list, and the Parcel constructor reads in that order. I put comments on both sides, phrased like the existing ReportData comments, so anyone reordering one side sees the other.

Several comments become false and need mending. The file header's statement that only the rows can be written to a Parcel changes to say both can, with the rows written inside the ranking's parcel. The Javadoc on StoreSaleRanking that calls it "not Parcelable" is rewritten. The note on reportDataList gains the point that null also survives a Parcel round trip. ReportData's class comment lists the ways a row gets filled, so it should mention being rebuilt as part of a parent ranking. The CREATOR comment should say that StoreSaleRanking uses it too. Nothing about ReportData's own parcel layout changes, so its write and read bodies stay as they are.

Here is an example. Gson parses a Data object with Duration "Week", ShopRanking "3", RankingChange "-1" and two ReportData elements: the first has Ranking "1", Sale "5000", SalePercent "12%", PercentComplete "80%", IsThisShop 0, and the second has Ranking "3", Sale "3000", SalePercent "7%", PercentComplete "65%", IsThisShop 1. Today the only parcelable part is the two rows. Writing the parent is not possible, so "Week", "3" and "-1" cannot be carried. With the change, writing the StoreSaleRanking produces three strings, then a length of 2, then for each row a non-null marker followed by its BaseBean part, its four strings and its int. Reading it back through CREATOR gives a StoreSaleRanking with the same three strings and an ArrayList of two ReportData objects in the original order, the second still with isThisShop 1.

Second example: a reply whose Data object has no ReportData key and no Duration key. Gson leaves reportDataList and duration null. With the change, writeString writes the null duration, writeTypedList writes -1, and on reading, duration comes back null and createTypedArrayList returns null. A caller that checks for a missing list sees exactly what it saw after parsing.

A test should pin down the round trip. Obtain a Parcel, write a filled StoreSaleRanking, reset the data position to 0, read it with StoreSaleRanking.CREATOR, and compare all three strings, the list size, and every field of every row in order. A second case should use a null list and null strings and check that they stay null rather than becoming empty. A third should check that Gson still fills all fields from JSON with the Data key, which guards the explicit no-argument constructor. newArray only needs a check that it returns an array of the requested length.

@@ -2,9 +2,10 @@
  * Holds the parsed reply for a store sales ranking: Gson maps the Data object into
  * StoreSaleRanking, which carries the period, this store's ranking, its ranking change and a list
  * of ReportData rows. The rows carry a ranking, sales, sales share, completion rate and an int
- * store flag, and only they can be written to an Android Parcel. This ReportData is a separate
- * class from the one in the progress ranking reply, with a Ranking key and a SalePercent key in
- * place of RankingUp and Discount.
+ * store flag. StoreSaleRanking and its rows can both be written to an Android Parcel; the ranking
+ * writes its rows inside its own parcel, so period, ranking, change and rows travel together.
+ * This ReportData is a separate class from the one in the progress ranking reply, with a Ranking
+ * key and a SalePercent key in place of RankingUp and Discount.
  */
 package com.mibedor.bigcalculate.httpresponse;
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * Plain Gson target, not Parcelable; each value is the server's string, unparsed.
+     * Gson target that can also be written to a Parcel, so the whole ranking (period, this
+     * store's ranking, its change and its rows) is saved and restored as one piece; each value
+     * is the server's string, unparsed.
      */
-    public static class StoreSaleRanking {
+    public static class StoreSaleRanking implements Parcelable {
         //类别
         @SerializedName("Duration")
         private String duration;
@@ -54,11 +57,29 @@
 
         /**
          * One ReportData per element of the ReportData JSON array, in array order; null when the
-         * key is missing.
+         * key is missing, and still null after a round trip through a Parcel.
          */
         @SerializedName("ReportData")
         private ArrayList<ReportData> reportDataList;
 
+        /**
+         * Gson builds the ranking through this constructor; it must stay now that a Parcel
+         * constructor exists, or Gson would create the object without running any constructor.
+         */
+        public StoreSaleRanking() {
+        }
+
+        /**
+         * Mirrors writeToParcel: duration, storeRanking, rankingChange, then the rows, each row
+         * read back through ReportData.CREATOR. A null row list comes back as null.
+         */
+        protected StoreSaleRanking(Parcel in) {
+            this.duration = in.readString();
+            this.storeRanking = in.readString();
+            this.rankingChange = in.readString();
+            this.reportDataList = in.createTypedArrayList(ReportData.CREATOR);
+        }
+
         public String getStoreRanking() {
             return storeRanking;
         }
@@ -90,11 +111,47 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        /**
+         * Returns 0 because the ranking holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Three strings then the row list; the Parcel constructor reads them in this exact
+            // order, so any change here must be matched there. writeTypedList writes -1 for a
+            // null list, which createTypedArrayList turns back into null.
+            dest.writeString(this.duration);
+            dest.writeString(this.storeRanking);
+            dest.writeString(this.rankingChange);
+            dest.writeTypedList(this.reportDataList);
+        }
+
+        /**
+         * Android reads this public static CREATOR field to rebuild a ranking from a Parcel;
+         * newArray only allocates an empty array of the given size.
+         */
+        public static final Parcelable.Creator<StoreSaleRanking> CREATOR = new Parcelable.Creator<StoreSaleRanking>() {
+            @Override
+            public StoreSaleRanking createFromParcel(Parcel source) {
+                return new StoreSaleRanking(source);
+            }
+
+            @Override
+            public StoreSaleRanking[] newArray(int size) {
+                return new StoreSaleRanking[size];
+            }
+        };
     }
 
     /**
-     * One row of the sales ranking, filled by Gson from JSON or by the Parcel constructor; both
-     * must set the same five fields.
+     * One row of the sales ranking, filled by Gson from JSON or by the Parcel constructor, either
+     * on its own or while its StoreSaleRanking is read from a Parcel; both must set the same five
+     * fields.
      */
     public static class ReportData extends BaseBean {
         //排名
@@ -203,8 +260,9 @@
         }
 
         /**
-         * Android reads this public static CREATOR field to rebuild rows from a Parcel; newArray
-         * only allocates an empty array of the given size.
+         * Android reads this public static CREATOR field to rebuild rows from a Parcel, and
+         * StoreSaleRanking uses it to rebuild its row list; newArray only allocates an empty
+         * array of the given size.
          */
         public static final Parcelable.Creator<ReportData> CREATOR = new Parcelable.Creator<ReportData>() {
             @Override
